Resetting the settings writes four values into the "setting" preferences, and each write spells out the same steps: fetch the preferences from the application context, open an editor, put one value, commit. The preference file name and the fully qualified editor type appear four times. That makes the reset hard to read, and it is easy to get one write wrong when another default is added. The reset should state each restored value on a single line. Every value must still go to the same key, be committed synchronously and be written in the same order as today.

Right now `run` restores the reader defaults and then writes four preferences by hand. Each write builds a fresh `android.content.SharedPreferences.Editor` from `ApplicationInit.appContext.getSharedPreferences("setting", 0)`, puts one value and calls `commit()`. Two of them store ints (`bookPlayMode` = 1 and `bookPlayerIndex` = 0). Two store booleans (`checkUpdateAssist` = false and `checkUpdateNoHint` = false). The four blocks differ only in key, value type and value. The real content of the reset, which key gets which default, is buried in twelve lines of boilerplate. The string "setting" is repeated in all four of them.

The duplication has a simple cause. The file already imports `android.content.SharedPreferences`, yet every block writes the fully qualified name and inlines the whole editor dance. No small helper exists to name the step "commit this one value now". So each new default added to the reset would copy the pattern again. A typo in the file name or a forgotten `commit()` would silently send a value nowhere.

I want two private static helpers, one for ints and one for booleans. Each opens an editor, puts the value and commits it. They share a third helper that returns the "setting" preferences, and that name becomes a single private constant. I give the helpers distinct names instead of overloading one name on the value type. At the call sites the stored type then stays obvious, and a literal like 0 cannot end up in a boolean slot by accident.

The code itself suggests another route: open one editor, put all four values and commit once. I reject it on purpose. The comment above the first write says each edit gets its own editor and a synchronous commit, so that every value is stored before the next step. Between the int writes and the boolean writes the method also calls `SpeechSettings.setPlaySpeed`, the paging setters, `NightModeStore.getInstance().reset()` and `UpdatePrefs.setLastCheckTime(0L)`. Some of these may well read or write the same preference file, which is probable but still has to be checked. Batching would move the int writes past those calls, so I keep one commit per value and the exact order. The helpers keep calling `commit()` rather than `apply()` for the same reason. The existing comment is reworded slightly so it describes the helper calls and does not mention editors that no longer appear at the call site.

The behaviour should not change in any way a caller could see. Take the play-mode write as an example. Today the app ends up with key `bookPlayMode` holding 1 in the "setting" file, committed before the next line runs. With the helper, `commitInt("bookPlayMode", 1)` opens the same file with mode 0, puts 1 under `bookPlayMode` and commits synchronously, giving the same stored value at the same point. For `checkUpdateNoHint` the present code commits false just before posting `ResetSettingsPostRunnable`. The new `commitBoolean("checkUpdateNoHint", false)` does the same, and the post still comes last.

There are few edge cases. The return value of `commit()` is ignored today and stays ignored, so a failed write behaves as before. The helpers touch only `ApplicationInit.appContext`, just as the inline code did, so the thread `showWaiting` runs this on does not matter any more than it did before. The UI refresh is still posted to the UI thread at the very end, after all values are written, so the comment on that line stays true.

Nothing outside this class has to change. `ResetSettingsListener` still constructs the runnable with itself, and `ResetSettingsPostRunnable` still reads `runnable.listener.activity`. The `listener` field keeps its name and package visibility. The new constant and helpers are private, so no other code can start to rely on them.

A test should run the runnable against a context backed by an in-memory preference store. It should then assert that "setting" holds `bookPlayMode` = 1, `bookPlayerIndex` = 0, `checkUpdateAssist` = false and `checkUpdateNoHint` = false. Seeding the store first with opposite values, such as `bookPlayMode` = 3 and `checkUpdateNoHint` = true, shows that each key is really overwritten rather than merely left at its default.

@@ -22,6 +22,9 @@
  */
 final class ResetSettingsRunnable implements Runnable
 {
+	/** Name of the preference file that holds the play-mode and update-check values. */
+	private static final String SETTING_PREFERENCES = "setting";
+
 	final ResetSettingsListener listener;
 
 	ResetSettingsRunnable(ResetSettingsListener listener)
@@ -45,14 +48,10 @@
 		ReaderSettings.getInstance().resetSettings();
 		ReaderSettings.getInstance().setDefaultsApplied(true);
 		PowerSettings.setKeepScreenOn(3);
-		// Each preference edit gets its own editor and a synchronous commit, so every value is
-		// stored before the next step.
-		android.content.SharedPreferences.Editor playModeEditor = ApplicationInit.appContext.getSharedPreferences("setting", 0).edit();
-		playModeEditor.putInt("bookPlayMode", 1);
-		playModeEditor.commit();
-		android.content.SharedPreferences.Editor playerIndexEditor = ApplicationInit.appContext.getSharedPreferences("setting", 0).edit();
-		playerIndexEditor.putInt("bookPlayerIndex", 0);
-		playerIndexEditor.commit();
+		// Each preference value is committed synchronously on its own, so every value is stored
+		// before the next step.
+		commitInt("bookPlayMode", 1);
+		commitInt("bookPlayerIndex", 0);
 		SpeechSettings.setPlaySpeed(50);
 		// Mode 0 with paging valid 1 is the same pair the paging dialog stores when its second
 		// entry (which = 1) is chosen.
@@ -60,13 +59,37 @@
 		listener.activity.settings.setPagingValid(1);
 		NightModeStore.getInstance().reset();
 		UpdatePrefs.setLastCheckTime(0L);
-		android.content.SharedPreferences.Editor updateAssistEditor = ApplicationInit.appContext.getSharedPreferences("setting", 0).edit();
-		updateAssistEditor.putBoolean("checkUpdateAssist", false);
-		updateAssistEditor.commit();
-		android.content.SharedPreferences.Editor updateNoHintEditor = ApplicationInit.appContext.getSharedPreferences("setting", 0).edit();
-		updateNoHintEditor.putBoolean("checkUpdateNoHint", false);
-		updateNoHintEditor.commit();
+		commitBoolean("checkUpdateAssist", false);
+		commitBoolean("checkUpdateNoHint", false);
 		// Posted last, so the UI refresh reads values that are already written.
 		listener.activity.runOnUiThread(new ResetSettingsPostRunnable(this));
 	}
+
+	/**
+	 * Returns the preference file that the reset writes its play-mode and update-check values to.
+	 */
+	private static SharedPreferences settingPreferences()
+	{
+		return ApplicationInit.appContext.getSharedPreferences(SETTING_PREFERENCES, 0);
+	}
+
+	/**
+	 * Stores one int value with its own editor and commits it synchronously.
+	 */
+	private static void commitInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = settingPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one boolean value with its own editor and commits it synchronously.
+	 */
+	private static void commitBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = settingPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
